Picks on the contrast screen are lost whenever the screen comes back to the foreground. Returning from the search or comparison screen resets every selection, so someone who picked two schools has to find and tap them again before they can compare. The reset exists because the lists are reloaded and positions can shift when entries are added or removed. Picks should survive a return to the screen and follow the same entries even if their positions changed. A pick whose entry no longer exists should be dropped, and the remaining pick should stay selected.

Today onResume sets all eight slot fields to -1, calls the four query methods and then checkZero. Its comment gives the reason: positions taken from the old lists may not match the refilled ones. That is a real hazard. Each query method clears its list and refills it from the DAO in reverse order, so one new row shifts every existing entry down by one position. But the fix throws the selection away completely. Any trip off the screen and back, such as the search screen reached from the right navigation button or the comparison screen itself, leaves the user with nothing picked. The compare button then tells them to pick again.

The slots store positions, and positions are not stable. What is stable is the entry's id: getCommunityId for communities and getSchoolId for the three school kinds. So I want to read the ids of the current picks while the old lists are still in place, let onResume reset and reload exactly as it does now, and then look those ids up in the refilled lists to rebuild the slots.

To know which list to read, I use the type field. It holds "0" to "3" for the category of the last tap. Because every tap clears the other categories, only one category can hold picks at a time, and it is the one type names. On the first onResume after onCreate, type is still null, nothing matches, and the startup path behaves as it does now. When the slots of type's category are already empty, for example after one of the clear messages in the handler, nothing is captured and nothing is restored.

I considered keeping the positions and checking them against the new list sizes. That only avoids a crash. A shifted list would silently select different schools, which is worse than losing the picks. I also considered relying on the checked flags on the beans. queryAll probably hands back fresh objects, so those flags are probably not carried across a reload at all. Even if they were, the flags alone do not tell which pick came first. Ids avoid both problems.

Capturing the ids goes into a small method that returns a two-element array. Index 0 holds the first slot's id and index 1 the second's, with null for an empty slot. It walks the list of type's category and compares each index with the two slot fields. That also keeps it safe if a slot ever points past the end of the list: such a slot is simply never reached. Count and Num never hold the same position, so an else-if is enough to tell them apart.

Restoring is the mirror image. It runs after the queries, with all slots at -1. For type's category it walks the refilled list once. An entry whose id equals the first kept id takes the first slot, and one matching the second kept id takes the second slot. In the same pass every item's checked flag is set to whether its index is now in one of the two slots. Slots are only ever assigned at the current index, so this comparison is correct for every item even before the walk finishes. It also clears any stale flags, such as those left behind when a handler message empties the slots without touching the beans.

There is one ordering case to handle. If the first pick's entry is gone but the second's survives, the walk leaves the first slot at -1 and the second filled. The slot comment describes Count as the position picked first and Num as the one picked second. I expect the tap handling assumes Count is filled whenever Num is, so I move the surviving pick into the first slot and empty the second. The user then sees one selected item and can add a second with a normal tap.

Ids are compared through a tiny helper that returns false for a null kept id. That way an empty slot never matches an entry, and an entry with a null id never matches an empty slot. I do not touch firstId and secId. When a whole pair survives, its ids are the same strings those fields probably already hold from when the pair was formed. When only one pick survives, the compare button goes by the slot fields anyway.

As an example, say the primary list is [C, B, A], with primaryCount 0 (C) and primaryNum 2 (A). The user leaves and saves a new school D, so queryAll returns [A, B, C, D] and the list becomes [D, C, B, A]. Under the present lines, both slots come back as -1 and the compare button shows its toast. If the old positions were kept, they would point at D and B. Under the new lines the captured ids are C's and A's. The walk sets primaryCount to 1 and primaryNum to 3, and checks only those two items. The pair is C and A again, in the same order.

As a second example, say the community picks are communityCount 0 (entry X) and communityNum 3 (entry Y), and X is deleted while the user is away. After the reload Y sits at position 2. The walk sets communityNum to 2 and leaves communityCount at -1. The fix-up then makes communityCount 2 and communityNum -1, so Y stays checked and one more tap is needed before comparing.

Several comments have to follow the behaviour. The onResume comment no longer claims that every slot is simply reset. The slot field comment gains a sentence saying picks are carried over a reload by id. The class header says the same. The comment on the community clear message in the handler notes that emptied slots mean nothing is restored for that category on the next onResume. onResume keeps its order of reset, queries and checkZero, with capture before and restore just before checkZero. I expect checkZero to still refresh the adapters and section visibility after the flags are set.

I do not reuse onSelectChoose's clearing, and I do not change initializeView. Its first load runs before type can be set, so there is nothing to restore there. No name used elsewhere changes. The other activities still open this screen the same way, with the same extras, and the search and detail screens receive the same bundles.

A test should pin down four things. First, two picks survive a reload in which a new entry is inserted at the front, and the same ids end up selected in the same order. Second, a reload that removes the first pick leaves the second pick in the first slot and unchecks everything else. Third, the very first onResume with type unset selects nothing. Fourth, after a clear message for the current category, a reload leaves that category with empty slots and every item unchecked.

@@ -5,7 +5,8 @@
  * mHandle. A switch toggles between a school view, with the primary, junior and senior lists
  * stacked, and a community view; checkZero then hides empty school sections or shows a no-data
  * state. Tapping an item fills a two-slot selection for its category and clears every other
- * category, and the compare button proceeds only when one category has both slots filled.
+ * category, and the compare button proceeds only when one category has both slots filled. Picks
+ * survive the reload in onResume: they are looked up again by id in the refilled lists.
  */
 package com.cyreto.studentupzm.activity.home;
 
@@ -84,7 +85,8 @@
 	private int code; // 1学校，2小区
 	/**
 	 * Each category keeps two selection slots: *Count holds the list position picked first and
-	 * *Num the position picked second, with -1 meaning the slot is empty.
+	 * *Num the position picked second, with -1 meaning the slot is empty. onResume carries the
+	 * picks of the category named by type over a reload by looking their ids up again.
 	 */
 	private int communityCount = -1;
 	private int communityNum = -1;
@@ -140,9 +142,11 @@
 	@Override
 	protected void onResume() {
 		// Android calls this after onCreate on first display too, so the lists are loaded twice at
-		// startup. Every slot is reset before reloading because positions taken from the old lists
-		// may not match the refilled ones.
+		// startup. Positions taken from the old lists may not match the refilled ones, so the ids
+		// of the current picks are read first, every slot is reset, and the picks are looked up
+		// again by id once the lists are refilled. A pick whose entry no longer exists is dropped.
 		super.onResume();
+		String[] keptIds = pickedIds();
 		communityCount = -1;
 		communityNum = -1;
 		primaryCount = -1;
@@ -155,6 +159,7 @@
 		queryPrimarySchoolData();
 		queryJuniorSchoolData();
 		querySeniorSchoolData();
+		restorePicks(keptIds[0], keptIds[1]);
 		checkZero();
 	}
 	
@@ -746,6 +751,116 @@
 	}
 	
 	/**
+	 * Returns the ids of the entries in the two slots of the category named by type: the first
+	 * slot at index 0 and the second at index 1, null for an empty slot.
+	 */
+	private String[] pickedIds() {
+		String[] ids = new String[2];
+		if ("0".equals(type)) {
+			for (int i = 0; i < communityList.size(); i++) {
+				if (i == communityCount) {
+					ids[0] = communityList.get(i).getCommunityId();
+				} else if (i == communityNum) {
+					ids[1] = communityList.get(i).getCommunityId();
+				}
+			}
+		} else if ("1".equals(type)) {
+			for (int i = 0; i < primaryList.size(); i++) {
+				if (i == primaryCount) {
+					ids[0] = primaryList.get(i).getSchoolId();
+				} else if (i == primaryNum) {
+					ids[1] = primaryList.get(i).getSchoolId();
+				}
+			}
+		} else if ("2".equals(type)) {
+			for (int i = 0; i < juniorList.size(); i++) {
+				if (i == juniorCount) {
+					ids[0] = juniorList.get(i).getSchoolId();
+				} else if (i == juniorNum) {
+					ids[1] = juniorList.get(i).getSchoolId();
+				}
+			}
+		} else if ("3".equals(type)) {
+			for (int i = 0; i < seniorList.size(); i++) {
+				if (i == seniorCount) {
+					ids[0] = seniorList.get(i).getSchoolId();
+				} else if (i == seniorNum) {
+					ids[1] = seniorList.get(i).getSchoolId();
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Refills the slots of the category named by type from the kept ids and sets every checked
+	 * flag of that list to match. If only the second pick is found, it moves to the first slot.
+	 */
+	private void restorePicks(String keptFirst, String keptSec) {
+		if ("0".equals(type)) {
+			for (int i = 0; i < communityList.size(); i++) {
+				String id = communityList.get(i).getCommunityId();
+				if (communityCount == -1 && sameId(keptFirst, id)) {
+					communityCount = i;
+				} else if (communityNum == -1 && sameId(keptSec, id)) {
+					communityNum = i;
+				}
+				communityList.get(i).setChecked(i == communityCount || i == communityNum);
+			}
+			if (communityCount == -1) {
+				communityCount = communityNum;
+				communityNum = -1;
+			}
+		} else if ("1".equals(type)) {
+			for (int i = 0; i < primaryList.size(); i++) {
+				String id = primaryList.get(i).getSchoolId();
+				if (primaryCount == -1 && sameId(keptFirst, id)) {
+					primaryCount = i;
+				} else if (primaryNum == -1 && sameId(keptSec, id)) {
+					primaryNum = i;
+				}
+				primaryList.get(i).setChecked(i == primaryCount || i == primaryNum);
+			}
+			if (primaryCount == -1) {
+				primaryCount = primaryNum;
+				primaryNum = -1;
+			}
+		} else if ("2".equals(type)) {
+			for (int i = 0; i < juniorList.size(); i++) {
+				String id = juniorList.get(i).getSchoolId();
+				if (juniorCount == -1 && sameId(keptFirst, id)) {
+					juniorCount = i;
+				} else if (juniorNum == -1 && sameId(keptSec, id)) {
+					juniorNum = i;
+				}
+				juniorList.get(i).setChecked(i == juniorCount || i == juniorNum);
+			}
+			if (juniorCount == -1) {
+				juniorCount = juniorNum;
+				juniorNum = -1;
+			}
+		} else if ("3".equals(type)) {
+			for (int i = 0; i < seniorList.size(); i++) {
+				String id = seniorList.get(i).getSchoolId();
+				if (seniorCount == -1 && sameId(keptFirst, id)) {
+					seniorCount = i;
+				} else if (seniorNum == -1 && sameId(keptSec, id)) {
+					seniorNum = i;
+				}
+				seniorList.get(i).setChecked(i == seniorCount || i == seniorNum);
+			}
+			if (seniorCount == -1) {
+				seniorCount = seniorNum;
+				seniorNum = -1;
+			}
+		}
+	}
+
+	private boolean sameId(String kept, String id) {
+		return kept != null && kept.equals(id);
+	}
+
+	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
 	 * that constructs the activity. It is passed to each adapter.
 	 */
@@ -768,7 +883,8 @@
 				//清空社区选中
 				case 65281:
 					// Only the slot indices and the stored ids are reset here; the checked flags
-					// on the beans are not touched by this handler.
+					// on the beans are not touched by this handler. With the slots empty, the next
+					// onResume restores no picks for this category and unchecks its items.
 					communityCount = -1;
 					communityNum = -1;
 					firstId = null;
